Let a book record say whether an ongoing book was updated recently. Today the update time can only be read as a yyyy-MM-dd text or through a full KMBook conversion, so a list that wants an "updated lately" mark has to parse dates itself. Callers should be able to ask `isUpdatedWithin(days, nowMillis)`, with each day counted as 24 hours back from the given moment. Finished books, missing or unreadable times, and a day count of zero or less answer no; a time ahead of the given moment answers yes. Existing getters and the KMBook conversion must keep their results.

The record receives its update time as a string of seconds and hands it on in two shapes. getUpdate_time turns it into a yyyy-MM-dd text, and getKMBook puts it into the reader's book as milliseconds. Neither answers the simple question a book list asks: is this title still running, and has something new come out in the last few days? A view that wants that has to parse the formatted date back, which loses the time of day, or build a whole KMBook only to read one number.

The record already holds both facts the answer needs. isOver says whether the book is finished, by comparing is_over with "1", and update_time says when it last changed. Combining them belongs here, beside isOver, because only this class knows that the string is in seconds and that it may be null or not a number. If each view did it alone, a forgotten factor of 1000 would make every book look decades old.

I considered returning a ready label instead of a yes or no. That would put wording into the entity and fix one threshold for all screens, and the wording is better chosen by the view. A boolean with the number of days as an argument leaves both choices to the caller: an author page may want three days where another list wants seven. The author list already shows each book's word count and checks its finished state, so it is probably the first place to use this.

The current moment is also an argument, not read from the system clock inside the method. A list can take one clock reading and judge every row against it, so two unfinished books with the same update time never get different answers within one pass. It also makes the edges testable without waiting or replacing a clock. The cost is one extra argument at the call, which I find acceptable.

For the window I take days times 24 hours and not calendar days. Calendar days would match the printed date more closely, but they depend on a time zone, and I would have to check which one DateTimeUtil applies before the two could agree. A rolling window needs no zone. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so a large day count does not overflow an int on the way.

Take an update_time of "1699900000" on an unfinished book and a current moment of 1700000000000. Today getKMBook passes 1699900000000 along and getUpdate_time gives only the day it falls on, so a caller still has to work out the age. With the new method the age is 100000000 milliseconds. Three days are 259200000, so asking for 3 answers true; one day is 86400000, so asking for 1 answers false. If is_over is "1", both questions answer false, because no further chapters are expected from a finished book.

The unhappy values need a decision each. A null or non-numeric time makes the parse throw, and the answer is then false, since an unknown time is no evidence of an update. A parsed value of zero or below is treated the same way: getKMBook uses 0 when it has no usable time, so zero should not count as a real moment even for a huge window. A day count of zero or less describes no window at all, so it answers false before the time is looked at.

A time later than the given moment is the less obvious case. The value comes from the server, while the moment probably comes from the device, whose clock can run a little behind. A chapter published a minute ago may then appear to lie in the future, and denying it the mark would be wrong for exactly the freshest books. The age is simply negative there and falls under the window, so the answer is true. The drawback is that a wildly wrong future value also counts as recent, and I accept that instead of inventing a tolerance.

This would be the third spot that turns the seconds text into milliseconds, so I want that rule in one private helper used by all three. The helper should let the parse failure escape, because the callers react differently: getKMBook keeps 0, getUpdate_time returns the raw text, and the new question answers false. Each keeps its own catch, so "120" still reaches KMBook as 120000, and a null time still comes back from getUpdate_time as null. The class comment should mention the new question too.

Tests should fix the edges. With the same current moment and 3 days, "1699740800" is exactly three days old and must answer false, while "1699740801" must answer true. Further cases are a finished book with a fresh time, a null time, the text "abc", "0", a day count of 0 and a time slightly ahead. I would also pin getUpdate_time on null and on "abc", which must return those values untouched, and the conversion to KMBook on an unreadable time, which must still not throw.

@@ -3,6 +3,8 @@
  * "" (or "0" for getIs_over). The read and collection getters shorten large counts to a "w+" form,
  * and the update time, given in seconds, is turned into a date text. getKMBook converts the record
  * into the reader's KMBook, with the update time in milliseconds and the finished flag as 1 or 0.
+ * isUpdatedWithin tells whether an unfinished book was updated in the last few days, counted back
+ * from a moment the caller gives.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -11,6 +13,7 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.WordCountFormatter;
 
@@ -138,7 +141,7 @@
         // 120000. A null or unparsable value leaves 0 without any error.
         long update = 0l;
         try {
-            update = Long.parseLong(update_time) * 1000L;
+            update = parseUpdateMillis();
         }catch (Exception ex){
 
         }
@@ -198,6 +201,34 @@
         return "1".equals(is_over);
     }
 
+    /**
+     * Tells whether an unfinished book was updated within the last given number of days, each
+     * counted as 24 hours back from nowMillis (in milliseconds, like System.currentTimeMillis).
+     * The caller passes the moment, so that all rows of one list are judged against the same
+     * clock reading.
+     *
+     * Finished books never count as recently updated, nor do books whose update time is missing,
+     * unparsable or not positive. A day count of zero or less always gives false.
+     */
+    public boolean isUpdatedWithin(int days, long nowMillis) {
+        if (days <= 0 || isOver()) {
+            return false;
+        }
+        long updateMillis;
+        try {
+            updateMillis = parseUpdateMillis();
+        } catch (Exception ex) {
+            return false;
+        }
+        if (updateMillis <= 0) {
+            return false;
+        }
+        // An update exactly the given number of days old no longer counts. A time later than
+        // nowMillis gives a negative age and does count, because the device clock may run behind
+        // the server.
+        return nowMillis - updateMillis < TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getIs_over() {
         return is_over == null ? "0" : is_over;
     }
@@ -225,11 +256,19 @@
     }
 
 
+    /**
+     * Converts the update time from the server's seconds to milliseconds. Null or non-numeric text
+     * throws, because each caller has its own fallback for an unusable time.
+     */
+    private long parseUpdateMillis() {
+        return Long.parseLong(update_time) * 1000L;
+    }
+
     public String getUpdate_time() {
         try {
-            // Treats the value as seconds, multiplies it by 1000, and formats it as yyyy-MM-dd. If
-            // parsing fails, the raw text is returned, so null stays null.
-            return DateTimeUtil.transferLongToDate("yyyy-MM-dd", Long.parseLong(update_time) * 1000L);
+            // Formats the update time as yyyy-MM-dd. If parsing fails, the raw text is returned,
+            // so null stays null.
+            return DateTimeUtil.transferLongToDate("yyyy-MM-dd", parseUpdateMillis());
         } catch (Exception ex) {
             return update_time;
         }
